The rock hang formation can only ever face three ways. Its three orientations extend toward negative z, positive z and negative x, so no formation ever extends toward positive x. The odds between them are also lopsided: 0.4, 0.24 and 0.36. This happens because the second branch makes a fresh random draw, so its literal 0.4 is not its real chance.

Formations should be able to face all four horizontal directions, each equally likely. The pieces, heights and spacing should stay exactly as they are for every direction.

Today execute calls m_46961_ at the anchor and then chooses a layout with two separate Math.random draws. The first draw decides whether the counterclockwise layout runs, at odds 0.4. Only if it fails does a second, independent draw compare against 0.4 again for the clockwise layout. Everything else falls through to the CLOCKWISE_180 layout. The existing comments already spell out the result: 0.4, 0.24 and 0.36. The second branch's 0.4 reads like its own chance, but it is not.

The second problem is directional coverage. Every branch uses the same pieces at the same heights, y-8, y+40 and y+88, and the same distances of 48, 88 and 96 along one horizontal axis.

- COUNTERCLOCKWISE_90 puts those distances on negative z.
- CLOCKWISE_90 puts them on positive z.
- CLOCKWISE_180 puts them on negative x.

That is the pattern you get by rotating one saved layout that runs along positive x. Rotation.NONE would leave it on positive x, and that fourth direction is simply never chosen. Any arch built by this procedure therefore never extends toward positive x. That is a visible bias in the world, not a stylistic choice, because nothing about the structure pieces favours those three directions.

I want one draw and four equal quarters. I store a single Math.random result in a local, orientation. The counterclockwise branch takes values below 0.25 and the clockwise branch takes values below 0.5. What is currently the final else becomes a branch for values below 0.75. A new final else places the unrotated layout.

With a single draw, the thresholds mean exactly what they say, so the comment no longer needs to explain away a misleading literal. Each layout gets odds of 0.25.

I considered keeping chained fresh draws and tuning their thresholds to reach equal odds, for example 0.25, then 1/3, then 0.5. That works numerically, but it repeats the trap the current comment has to warn about: every literal means something different from what it looks like. One draw compared against cumulative bounds is easier to read and to check.

I also considered picking a Rotation value first and computing offsets from it in one shared block. That would collapse the three existing copies. However, it would reshape the whole method and touch placement code that is currently correct. The file's style is one explicit block per piece per orientation, so the new orientation follows that style as a fourth copy.

The new branch mirrors the CLOCKWISE_180 branch exactly, with two differences: it uses Rotation.NONE, and every x offset is positive instead of negative. The placements are:

- boulderr1, boulderr2 and boulderr3 at the anchor's x and z, at y-8, y+40 and y+88;
- boulderr4 and boulderr5 at x+48;
- boulderr6 at x+88 on the top row;
- boulderr7 and boulderr8 at x+96, at the middle and bottom heights.

Each piece still uses Mirror.NONE, m_74392_(false), the level's f_46441_ and flag 3. Each still sits behind its own ServerLevel check and null-template check, so a missing template still only leaves a gap.

I keep boulderr6 at 88 rather than 96 on purpose. The other three branches all use 88 there, and the goal is the same formation turned a quarter turn, not a reshaped one.

Take anchor (100, 64, 200) as an example.

- Under the current code, a first draw of 0.3 selects the counterclockwise layout and puts boulderr8 at (100, 56, 104).
- Under the new code, 0.3 is not below 0.25 but is below 0.5, so the clockwise layout runs and boulderr8 goes to (100, 56, 296).
- A draw of 0.9 currently could only reach the CLOCKWISE_180 layout or the clockwise one, depending on a second draw.
- With the new code, 0.9 selects the unrotated layout. It places boulderr4 at (148, 104, 200), boulderr6 at (188, 152, 200), boulderr7 at (196, 104, 200) and boulderr8 at (196, 56, 200).

Edge values follow the comparisons exactly. Math.random returns values in [0, 1), so 0.0 picks the counterclockwise layout. Exactly 0.25 fails the first comparison and picks the clockwise layout. Exactly 0.5 picks the half-turn layout, and exactly 0.75 falls into the new unrotated layout. No value can skip every branch, because the final branch is a plain else.

The m_46961_ call stays where it is, before the draw. It still runs on every invocation whether or not the world is a ServerLevel. I do not change anything about when the anchor is cleared, only which layout follows. A non-server world still places nothing in any of the four branches, because every piece repeats the ServerLevel check.

Some comments must be mended because they become false:

- The header says the procedure picks one of three orientations; it now says four, equally likely.
- The comment above the first branch explains the 0.4 / 0.24 / 0.36 split; it now describes the single draw and the 0.25 odds for each of negative z, positive z, negative x and positive x.
- The fallback comment calls the half-turn layout the fallback with probability 0.36; it now gives 0.25 and stops calling it the fallback.

The clockwise branch's comment mentions no odds and stays accurate. So does the note on the half-turn layout's last piece, since the method still returns once that branch finishes.

What a caller notices is purely statistical and directional. The method signature and the pieces requested are unchanged, and so are the namespace, the flag passed to placement and the number of placements per call. Over many anchors, formations now point in four directions at roughly equal rates instead of three at uneven rates. Any world generated before the change keeps its existing arches, because this procedure runs once per anchor and stores no state.

A test should pin down the mapping from draw value to layout. Math.random cannot be injected without reshaping the method, so a practical check runs execute many times against a ServerLevel and counts which rotation each boulderr1 placement uses. Each of the four counts should land near a quarter.

A narrower check should confirm the new layout's positions for a fixed anchor, using the coordinates worked out above. It should also confirm that boulderr6 sits at x+88 and the far column at x+96, so the unrotated formation matches the other three rotated copies piece for piece.

@@ -1,7 +1,7 @@
 /*
  * Runs once at an anchor point and, with fixed odds, builds a hanging rock formation from eight
  * saved structure pieces, boulderr1 to boulderr8. execute first calls m_46961_ at the point, then
- * picks one of three orientations. Each orientation places all eight pieces on a fixed grid of
+ * picks one of four equally likely orientations. Each places all eight pieces on a fixed grid of
  * offsets from the point, all rotated the same way. Pieces are placed only in a ServerLevel, and
  * each piece is fetched and placed on its own, so a missing template leaves a gap without stopping
  * the rest. No state is kept between calls.
@@ -27,10 +27,11 @@
 		// This call comes before the random choice and the ServerLevel checks, so it runs on every
 		// invocation, even when the world is not a ServerLevel and nothing else happens.
 		world.m_46961_(new BlockPos(x, y, z), false);
-		// Two separate Math.random draws split the orientations: this branch has odds 0.4, the
-		// next 0.6 × 0.4 = 0.24, and the final else the remaining 0.36. Because the second draw is
-		// fresh, its 0.4 is not the overall chance of the clockwise layout.
-		if (Math.random() < 0.4) {
+		// A single Math.random draw splits the orientations into four equal quarters, so each of
+		// the layouts below, toward negative z, positive z, negative x and positive x, has odds
+		// 0.25. The bounds are cumulative and each is compared against the same draw.
+		double orientation = Math.random();
+		if (orientation < 0.25) {
 			// The type check is repeated for every piece; in a non-server world each one fails and
 			// no piece is placed.
 			if (world instanceof ServerLevel _serv) {
@@ -129,7 +130,7 @@
 							_serv.f_46441_, 3);
 				}
 			}
-		} else if (Math.random() < 0.4) {
+		} else if (orientation < 0.5) {
 			// Clockwise layout with the same pieces, heights and distances as the first branch,
 			// but every z offset is positive. With anchor (100, 64, 200), boulderr7 lands at (100,
 			// 104, 296).
@@ -215,9 +216,9 @@
 							_serv.f_46441_, 3);
 				}
 			}
-		} else {
-			// Fallback, reached with probability 0.36. It uses Rotation.CLOCKWISE_180 and moves
-			// the horizontal offsets from z onto negative x, so x-48, x-88 and x-96 are used and z
+		} else if (orientation < 0.75) {
+			// Reached with probability 0.25. It uses Rotation.CLOCKWISE_180 and moves the
+			// horizontal offsets from z onto negative x, so x-48, x-88 and x-96 are used and z
 			// stays at the anchor.
 			if (world instanceof ServerLevel _serv) {
 				StructureTemplate template = _serv.m_8875_()
@@ -303,6 +304,91 @@
 							_serv.f_46441_, 3);
 				}
 			}
+		} else {
+			// Reached with probability 0.25. Rotation.NONE keeps the pieces as saved and steps the
+			// offsets along positive x, mirroring the previous branch, so x+48, x+88 and x+96 are
+			// used and z stays at the anchor. With anchor (100, 64, 200), boulderr7 lands at (196,
+			// 104, 200).
+			if (world instanceof ServerLevel _serv) {
+				StructureTemplate template = _serv.m_8875_()
+						.m_74341_(new ResourceLocation("primordialexpansemobsanddungeons", "boulderr1"));
+				if (template != null) {
+					template.m_74536_(_serv, new BlockPos(x, y - 8, z), new BlockPos(x, y - 8, z),
+							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
+									.m_74392_(false),
+							_serv.f_46441_, 3);
+				}
+			}
+			if (world instanceof ServerLevel _serv) {
+				StructureTemplate template = _serv.m_8875_()
+						.m_74341_(new ResourceLocation("primordialexpansemobsanddungeons", "boulderr2"));
+				if (template != null) {
+					template.m_74536_(_serv, new BlockPos(x, y + 40, z), new BlockPos(x, y + 40, z),
+							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
+									.m_74392_(false),
+							_serv.f_46441_, 3);
+				}
+			}
+			if (world instanceof ServerLevel _serv) {
+				StructureTemplate template = _serv.m_8875_()
+						.m_74341_(new ResourceLocation("primordialexpansemobsanddungeons", "boulderr3"));
+				if (template != null) {
+					template.m_74536_(_serv, new BlockPos(x, y + 88, z), new BlockPos(x, y + 88, z),
+							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
+									.m_74392_(false),
+							_serv.f_46441_, 3);
+				}
+			}
+			if (world instanceof ServerLevel _serv) {
+				StructureTemplate template = _serv.m_8875_()
+						.m_74341_(new ResourceLocation("primordialexpansemobsanddungeons", "boulderr4"));
+				if (template != null) {
+					template.m_74536_(_serv, new BlockPos(x + 48, y + 40, z), new BlockPos(x + 48, y + 40, z),
+							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
+									.m_74392_(false),
+							_serv.f_46441_, 3);
+				}
+			}
+			if (world instanceof ServerLevel _serv) {
+				StructureTemplate template = _serv.m_8875_()
+						.m_74341_(new ResourceLocation("primordialexpansemobsanddungeons", "boulderr5"));
+				if (template != null) {
+					template.m_74536_(_serv, new BlockPos(x + 48, y + 88, z), new BlockPos(x + 48, y + 88, z),
+							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
+									.m_74392_(false),
+							_serv.f_46441_, 3);
+				}
+			}
+			if (world instanceof ServerLevel _serv) {
+				StructureTemplate template = _serv.m_8875_()
+						.m_74341_(new ResourceLocation("primordialexpansemobsanddungeons", "boulderr6"));
+				if (template != null) {
+					template.m_74536_(_serv, new BlockPos(x + 88, y + 88, z), new BlockPos(x + 88, y + 88, z),
+							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
+									.m_74392_(false),
+							_serv.f_46441_, 3);
+				}
+			}
+			if (world instanceof ServerLevel _serv) {
+				StructureTemplate template = _serv.m_8875_()
+						.m_74341_(new ResourceLocation("primordialexpansemobsanddungeons", "boulderr7"));
+				if (template != null) {
+					template.m_74536_(_serv, new BlockPos(x + 96, y + 40, z), new BlockPos(x + 96, y + 40, z),
+							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
+									.m_74392_(false),
+							_serv.f_46441_, 3);
+				}
+			}
+			if (world instanceof ServerLevel _serv) {
+				StructureTemplate template = _serv.m_8875_()
+						.m_74341_(new ResourceLocation("primordialexpansemobsanddungeons", "boulderr8"));
+				if (template != null) {
+					template.m_74536_(_serv, new BlockPos(x + 96, y - 8, z), new BlockPos(x + 96, y - 8, z),
+							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
+									.m_74392_(false),
+							_serv.f_46441_, 3);
+				}
+			}
 		}
 	}
 }
